The notification list test taps "Read all", sees the offer go away on the same screen and checks the store, but never opens the list a second time. A list that offers "Read all" again on the next visit, with nothing left to read, would go unnoticed. Please cover that visit. The check must mean something: on a newly opened screen the offer is absent simply because nothing has loaded yet, so seeing it absent once proves nothing. It has to stay absent while the list has time to load. Existing checks should keep their strength.

The present test covers one visit. It signs the member in, builds `NotificationListActivity`, waits for "Read all", invokes the click action, waits for the offer to disappear, and then asserts that no row in `notifications` has a false `was_read`. That proves the screen reacts and the stored data changes. It does not prove that a newly opened list agrees with that data. A member notices this on the next visit, when the list is probably loaded again from the backend.

The obvious addition is to open the list once more and call `awaitShown` with `shown = false`, but with the present helper that check is empty. The loop runs only while the text's presence differs from `shown`. A newly opened screen has probably not received its notifications yet, so "Read all" is absent, the presence is false, `shown` is false, and the loop ends before its first pass. The `assertEquals` after it then looks at the same unloaded screen and passes. A list that shows the offer a moment later would still get a green test.

So the helper needs to express that a presence has lasted, and not only that it occurred. I give `awaitShown` an optional `steady` duration, with `Duration.ZERO` as the default. The loop tracks `held`, the time for which consecutive polls have matched. Each matching poll adds the 100 milliseconds the looper was advanced, and a poll that does not match puts `held` back to zero. The wait ends when the presence matches and `held` has reached `steady`, or when the existing 20 second limit runs out.

Take the second visit with `steady` at five seconds and a correct list. The offer is absent on the first look, so `matches` is true, but `held` is zero and the loop goes on. After 50 passes `held` is five seconds and the wait succeeds. Each pass also sleeps 50 milliseconds, so the backend gets at least 2.5 seconds of real time to answer. Now suppose the offer wrongly appears on the tenth pass and stays. `matches` turns false, `held` returns to zero, and the loop runs until `waited` reaches 20 seconds. `assertEquals` then fails, with the texts on screen and the request log in its message. The present loop would have passed in that case with `waited` still at zero.

The calls without `steady` behave as they do today. If the text already has the expected presence, `held < steady` compares zero with zero, so the loop is skipped. Otherwise it ends after the first pass on which the presence matches. One new hole has to be closed, though: the limit can expire while the presence matches but has not lasted long enough, for instance when the text keeps coming and going. `assertEquals` alone would accept that, so I follow it with an `assertTrue` that `held` reached `steady`. With the default it always holds.

I considered waiting for a new entry in `backend.requests()` as the sign that the second screen has loaded. A logged request only shows that the backend was asked, not that the answer has reached the screen, so I would still need a settling period afterwards. A fixed sleep before the assertion would not move the looper either, and it would miss an offer that appears and vanishes again. Polling through the existing loop handles both. Its limit is that a list needing more than the five seconds to load would still slip through, which is unlikely against a stub backend.

Both tests need the member signed in and everything read, so I move those steps into `readAll` and the activity construction into `openList`. The existing test keeps its name, its waits and its store assertion. The new test is separate, so a failure there points at the second visit and not at the stored data. It also starts from its own backend, because JUnit creates a new instance of the class for each test method.

The second visit signs in only once and leaves the first activity open, which is harmless because the helper searches only under the view it is given. Two pieces of the file's opening comment need care: its summary should mention the next visit, and it calls the store check the final one, which stops being true once another test follows it.

@@ -1,7 +1,8 @@
 /*
- * Checks that the notification list loads and that "Read all" marks everything read, under
- * Robolectric against a stub backend. The screen is read through its Compose semantics nodes.
- * awaitShown polls until a text's presence matches what is expected, then asserts. The final check
+ * Checks that the notification list loads, that "Read all" marks everything read and that the next
+ * visit does not offer it again, under Robolectric against a stub backend. The screen is read
+ * through its Compose semantics nodes. awaitShown polls until a text's presence matches what is
+ * expected, for as long as the caller asks, then asserts. The check after reading everything also
  * reads the store directly, so the backend's data and not only the UI is verified.
  */
 package br.com.velrerix
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,12 +47,15 @@
 
     /**
      * Waits until the text's presence equals `shown`, so the same helper can wait for text to
-     * appear or to disappear.
+     * appear or to disappear. The presence must then hold for `steady`, which lets a caller tell
+     * text that stays away from text that has not loaded yet.
      */
-    private fun awaitShown(view: View, text: String, shown: Boolean = true) {
+    private fun awaitShown(view: View, text: String, shown: Boolean = true, steady: Duration = Duration.ZERO) {
         val looper = shadowOf(Looper.getMainLooper())
         var waited = Duration.ZERO
-        while (nodes(view).any { text in texts(it) } != shown && waited < Duration.ofSeconds(20)) {
+        var held = Duration.ZERO
+        var matches = nodes(view).any { text in texts(it) } == shown
+        while ((!matches || held < steady) && waited < Duration.ofSeconds(20)) {
             // The view model writes its Compose state outside composition; Compose's process-wide
             // GlobalSnapshotManager announces such writes through a message on the main looper,
             // which Robolectric can drop when it resets the looper between tests. Announce them
@@ -59,17 +64,25 @@
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             waited += Duration.ofMillis(100)
+            matches = nodes(view).any { text in texts(it) } == shown
+            held = if (matches) held + Duration.ofMillis(100) else Duration.ZERO
         }
         // On failure the message lists every distinct text on screen and the backend's request
         // log.
         assertEquals("$text in ${nodes(view).flatMap { texts(it) }.distinct()} ${backend.requests()}", shown, nodes(view).any { text in texts(it) })
+        assertTrue("$text shown=$shown held for $held, not $steady", held >= steady)
     }
 
-    @Test
-    fun notificationsListAndReadAll() {
+    private fun openList(): View =
+        Robolectric.buildActivity(NotificationListActivity::class.java).setup().get().window.decorView
+
+    /**
+     * Signs the member in, opens the list and taps "Read all" once it is offered.
+     */
+    private fun readAll() {
         val member = backend.store().findBy("users", "email", "member@church.example")
         UserSession.getInstance().setToken(backend.store().signIn(member))
-        val screen = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get().window.decorView
+        val screen = openList()
 
         // "Read all" is offered only once unread notifications have loaded.
         awaitShown(screen, "Read all")
@@ -77,7 +90,19 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The offer disappearing shows the screen took the read-all result.
         awaitShown(screen, "Read all", shown = false)
+    }
+
+    @Test
+    fun notificationsListAndReadAll() {
+        readAll()
         // Every stored notification is now read, not only those the screen showed.
         assertEquals(0, backend.store().select("notifications") { !it.get("was_read").asBoolean }.size)
     }
+
+    @Test
+    fun readAllIsNotOfferedOnTheNextVisit() {
+        readAll()
+        // A new screen lacks the offer until its list has loaded, so the offer must stay away.
+        awaitShown(openList(), "Read all", shown = false, steady = Duration.ofSeconds(5))
+    }
 }
